Two of the log-off tests start working on the screen while its notes are still being fetched from the cloud API. A slow or failed notes call can then overlap with what they check or outlive the test. They should only proceed once the notes have arrived, so that results don't depend on timing.

Opening the log-off screen starts a cloud call for its notes, and that call returns on its own schedule. Only logOffShowsTheNotesAndOpensTheAgreement allows for this, by waiting until logoff_note_list holds 4 items. logOffWithTheAgreementUntickedOnlyAsksToAgree goes straight from openLogOff to the checkbox, and unRegisterAnswersToastDialogOrLogOff goes straight from follow to its first log-off attempt. Both can therefore run with the notes request still in flight.

This matters most in the unregister test. Its first attempt uses an unknown token and looks for the request-failed toast, and a failed notes call probably shows the same text. With both calls pending, that toast does not say which of them failed. In the unticked test the risk is at the end: it can finish before the notes answer, and the cloud server is probably stopped by then, so a late failure could reach the main looper during another test. That last step is inferred and depends on how the client delivers its answers.

I move the existing wait into a small helper, waitForNotes, and call it in all three tests. Putting the wait inside openLogOff looks shorter, but that function should stay usable for a screen whose notes never load, and the unregister test does not go through it anyway because it also keeps the SecurityActivity. A fixed sleep would only make the overlap rarer. The count of 4 stays as it is and now lives in one place.

Suppose the notes take 200 ms. Today the unticked test reaches the checkbox with the list probably still at 0 items; with the wait it gets there only once the count is 4. With the token "unknown" the notes should load just as they do for "token", since they probably don't depend on the account, though that is worth checking against the server. If the notes never arrive, both tests now stop at the wait rather than going on without them. Every existing assertion stays, so the tests pin down what they did before, from a settled starting point.

@@ -243,6 +243,14 @@
         assertEquals("美国", facebook.findViewById<TextView>(R.id.place).text.toString())
     }
 
+    /**
+     * Waits until the notes have come back from the cloud API and all four rows are bound. A test
+     * that goes on to use the log-off screen calls this first, so the notes call can neither mix
+     * with the answer it checks nor still be running when the test ends.
+     */
+    private fun waitForNotes(activity: LogOffActivity) =
+        waitUntil { activity.findViewById<RecyclerView>(R.id.logoff_note_list).adapter!!.itemCount == 4 }
+
     private fun openLogOff(token: String): LogOffActivity {
         val security = openSecurity(17, token)
         security.findViewById<View>(R.id.logoff).performClick()
@@ -252,8 +260,7 @@
     @Test
     fun logOffShowsTheNotesAndOpensTheAgreement() {
         val activity = openLogOff("token")
-        // The notes come from the cloud API, so the test waits until all four rows are bound.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.logoff_note_list).adapter!!.itemCount == 4 }
+        waitForNotes(activity)
         assertEquals("Log off account", text(activity, R.id.title_text))
         assertEquals(
             listOf("Before you log off, please read the notes below.", "All data of the account is deleted and cannot be restored.",
@@ -284,6 +291,8 @@
     @Test
     fun logOffWithTheAgreementUntickedOnlyAsksToAgree() {
         val activity = openLogOff("token")
+        // Nothing below needs the notes, but their call must not outlive this test.
+        waitForNotes(activity)
         val checkbox = activity.findViewById<CheckBox>(R.id.agree_checkbox)
         // Ticking and then unticking leaves the button disabled, so a click only shows a toast and
         // no confirm dialog opens.
@@ -321,6 +330,8 @@
         val security = openSecurity(17, "unknown")
         security.findViewById<View>(R.id.logoff).performClick()
         val activity = follow<LogOffActivity>(security)
+        // With the notes in place, a request-failed toast can only answer the log-off request.
+        waitForNotes(activity)
 
         // An unknown token gets the request-failed toast, and the screen stays open for another
         // try.
